The move allowance is fixed at three for every bare view these tests build, so only one budget is ever exercised. Nothing checks the strictest case, a level given no board moves at all. In that case a placed piece should never move, while pieces from the tray still go onto the grid and the level can still be won. Dropping a piece back on its own cell should not count either. Please cover that case on level 1 with the tray-only solution. Keep every existing check as it is.

The bare-view tests all go through newView. It crops a pattern for each piece number present in the field, builds a BlockGameView, lays it out at 900×1400, and calls setupLevel(level, patterns, 3). The 3 is a literal. Its comment ties it to the move-accounting test, which spends exactly three board moves and then checks that a fourth is refused. Because the allowance is hard-wired, no test can ask the view for a different budget. The comment also reads as if the helper belonged to that one test, although the hint-driven test over every level uses it too.

The gap this leaves is the boundary. With three moves, the accounting test shows that tray placements and dropping a piece back on its own cell are free, and that a board move is refused once the budget is spent. It reaches the "spent" state only by spending. It never starts from zero. So the tests never show that an allowance of 0 really means no board moves rather than, say, no limit. They also never show that such a level is still winnable purely from the tray. The second part matters: a zero budget must not lock the player out of placing pieces, and it must not mark a level lost while the tray pieces still fit.

Level 1 is a good place for this because its layout is spelled out in the class javadoc. The grid is [[1,1,2],[3,1,2],[3,3,2]]. Piece 1 is [[1,1],[0,1]], piece 2 is the three-tall bar and piece 3 is [[3,0],[3,3]], and the tray slots follow piece order. The solution the field encodes puts the bar in column 2. The mirror image works too. With the bar in column 0 and its top-left at (0,0), columns 1 and 2 are left free. Piece 3 with its top-left at column 1, row 1 fills (1,1), (1,2) and (2,2). Piece 1 at column 1, row 0 then fills (1,0), (2,0) and (2,1). All nine cells are covered and no piece was ever moved on the board. That gives a full win built only from tray drops, which is exactly what a zero allowance should still permit.

I give newView an explicit moves parameter and pass it to setupLevel. I add a MOVES constant of 3 next to the tray slot constants, and both existing bare-view tests pass MOVES, so they run exactly as today. I considered keeping a two-argument overload. But the fixed budget is the awkward part, and an explicit argument at every call site makes the budget visible where each test reads. The accounting test's comment about "the full allowance of 3 given in newView" becomes a reference to MOVES, so it stays true if the constant ever changes.

I also add a PIECE_1 = 0 slot constant beside BAR and PIECE_3. The new test drags slot 0, and a bare 0 in a dragFromTray call would read like a column. The javadoc above the constants already says slot 0 is piece 1, so the constant only names what is documented.

The new test builds level 1 with an allowance of 0. It drags the bar from the tray to column 0, row 0. It asserts that cell (0,0) now holds a figure and that the listener has not reported an end. Then it presses (0,1) and drops on (0,1). The accounting test shows that pressing any covered cell of the bar grabs it, and dropping it on its own place is free, so nothing should end. Next it drags the bar from (0,1) towards (2,1). That would be a real move, and with none allowed the bar should stay. I assert this the same way the accounting test does: (0,0) holds a figure and (2,0) is empty. The test then drops piece 3 at (1,1) and checks the level is still running. Finally it drops piece 1 at (1,0) and asserts that the listener reported an end and that view.isSolved() is true.

Compare the present and new behaviour on this input. Today there is no way to run it, because newView always hands the view 3 moves. The failed move from (0,1) to (2,1) would simply succeed: the bar would leave column 0, (0,0) would become empty and (2,0) would hold the bar. With the new parameter at 0, the same drag should leave (0,0) occupied and (2,0) null. The final two tray drops should then finish the level as a win. In the accounting test, piece 3 is dropped at column 1, row 0 once the budget is spent, and that ends in a loss because that arrangement leaves no room for piece 1.

One edge case is whether setupLevel treats 0 as "unlimited". I expect it does not, since the accounting test shows the view counting down to a point where moves are refused. This test is the thing that pins that down. If 0 were treated specially, the stays-put assertion would fail loudly rather than pass by accident.

A second edge case is early loss detection. With zero moves left, the view probably checks after each placement whether any tray piece still fits, as it does at the end of the accounting test. After the bar lands in column 0, the free area is a two-by-three block, and both L pieces fit there. After piece 3 lands at (1,1), the remaining L-shaped gap matches piece 1 exactly. So the level must not be reported finished at either intermediate step. Asserting ends.finished is false after each of them checks that the loss check does not fire while a fit exists.

Slot indexes stay stable after pieces leave the tray. The first test drags BAR after a hint has placed piece 1, and the accounting test drags PIECE_3 after the bar is on the board, so dragging PIECE_1 last by index 0 is consistent with how the tray is already used.

The class header comment enumerates the tests. Adding one makes "a fourth checks cropToValue" false, so I rewrite that sentence to name the new zero-move win as the fourth and the crop test as the fifth, rewrapping the lines that follow. The comment in newView that explained the literal 3 now describes the parameter instead: the allowance of board moves, which tray placements do not draw on.

Nothing in the activity-driven test changes. The hint loop and its cap of 10 stay as they are, and every existing assertion is kept word for word. The only behaviour the existing tests see is the same allowance, now reached through MOVES.

@@ -3,9 +3,9 @@
  * another place spends a move, and the level ends when the grid is filled or no move helps. One
  * test plays level 1 in the activity to a loss, replays it with a hint to a win, and opens level
  * 2. Another solves each level of two packs with repeated hints on a bare view. A third checks
- * move accounting on level 1, and a fourth checks cropToValue. The drag helpers read the view's
- * private figures, boardRect, cellSize and cells by reflection, turning grid cells into pixels for
- * Board.stroke.
+ * move accounting on level 1, a fourth wins level 1 from the tray with no moves allowed, and a
+ * fifth checks cropToValue. The drag helpers read the view's private figures, boardRect, cellSize
+ * and cells by reflection, turning grid cells into pixels for Board.stroke.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -49,8 +49,15 @@
      * Tray slot indexes. Slots follow piece order, so slot 0 is piece 1, slot 1 is the bar (piece
      * 2) and slot 2 is piece 3.
      */
+    private static final int PIECE_1 = 0;
     private static final int BAR = 1;
     private static final int PIECE_3 = 2;
+
+    /**
+     * Move allowance the bare views get unless a test asks for another. The move-accounting test
+     * spends all of it.
+     */
+    private static final int MOVES = 3;
 
     @After
     public void tearDown() {
@@ -85,7 +92,7 @@
     public void everyLevelIsFilledByItsPiecesOnTheirPlaces() {
         Board.eachLevel(2, GameManager.getInstance()::getBlockLevel, (level, pack, number, name) -> {
             Board.Recorder ends = new Board.Recorder();
-            BlockGameView view = newView(level, ends);
+            BlockGameView view = newView(level, ends, MOVES);
             // The loop stops as soon as the listener reports an end. The cap of 10 hints makes a
             // level whose hints never finish fail the assertion instead of looping forever.
             for (int i = 0; i < 10 && !ends.finished; i++) {
@@ -99,7 +106,7 @@
     @Test
     public void onlyAPieceTakenElsewhereSpendsAMoveAndWithNoneLeftPlacedPiecesStay() {
         Board.Recorder ends = new Board.Recorder();
-        BlockGameView view = newView(GameManager.getInstance().getBlockLevel(0, 1), ends);
+        BlockGameView view = newView(GameManager.getInstance().getBlockLevel(0, 1), ends, MOVES);
 
         dragFromTray(view, BAR, 1, 1);
         // The bar is three cells tall, so at row 1 it would reach row 3 of a 3×3 grid and cannot
@@ -107,7 +114,7 @@
         assertEquals("a piece that does not fit goes back to the tray", null, cellFigure(view, 1, 1));
         dragFromTray(view, BAR, 1, 0);
         // Dropping the piece on the cell it already occupies leaves it in place. The three moves
-        // that follow are the full allowance of 3 given in newView.
+        // that follow are the full allowance of MOVES given to newView.
         dragOnBoard(view, 1, 1, 1, 1);
         dragOnBoard(view, 1, 0, 0, 0);
         dragOnBoard(view, 0, 0, 2, 0);
@@ -126,13 +133,41 @@
     }
 
     @Test
+    public void withNoMovesAllowedPlacedPiecesStayButTheTrayStillFillsTheGridToAWin() {
+        Board.Recorder ends = new Board.Recorder();
+        BlockGameView view = newView(GameManager.getInstance().getBlockLevel(0, 1), ends, 0);
+
+        // The bar on column 0 leaves a two-wide strip that pieces 1 and 3 can still fill, so the
+        // level is not stuck although no move is allowed.
+        dragFromTray(view, BAR, 0, 0);
+        assertTrue("a piece from the tray is placed without a move", cellFigure(view, 0, 0) != null);
+        assertFalse("placing from the tray spends no move", ends.finished);
+
+        // Dropping the bar back on its own cell is no move either.
+        dragOnBoard(view, 0, 1, 0, 1);
+        assertFalse(ends.finished);
+        // Taking it elsewhere would be a move, and none is allowed, so it stays on column 0.
+        dragOnBoard(view, 0, 1, 2, 1);
+        assertTrue("with no move allowed a placed piece stays", cellFigure(view, 0, 0) != null && cellFigure(view, 2, 0) == null);
+        assertFalse(ends.finished);
+
+        // Piece 3 at column 1, row 1 fills (1,1), (1,2) and (2,2). Piece 1 at column 1, row 0 then
+        // fills (1,0), (2,0) and (2,1), the last three empty cells.
+        dragFromTray(view, PIECE_3, 1, 1);
+        assertFalse("piece 1 still fits, so the level goes on", ends.finished);
+        dragFromTray(view, PIECE_1, 1, 0);
+        assertTrue("the grid is filled from the tray alone: won", ends.finished);
+        assertTrue(view.isSolved());
+    }
+
+    @Test
     public void aPieceIsCroppedToItsRowsAndColumnsOnAFieldWiderThanItIsTall() {
         // The result is the bounding box of the cells holding 1: rows 0–1 and columns 1–2 of a
         // field two rows tall and four columns wide.
         assertArrayEquals(new int[][]{{1, 1}, {1, 0}}, BlockGameActivity.cropToValue(new int[][]{{0, 1, 1, 0}, {0, 1, 0, 0}}, 1));
     }
 
-    private static BlockGameView newView(BlockJsonLevel level, Board.Recorder ends) {
+    private static BlockGameView newView(BlockJsonLevel level, Board.Recorder ends, int moves) {
         Map<Integer, int[][]> patterns = new HashMap<>();
         // Piece numbers 1 to 10 are tried. A value that yields null is left out, so only pieces
         // present in the field get a pattern.
@@ -146,8 +181,8 @@
         // Gives the view a size without a window. The drag helpers turn cells into pixels from the
         // board geometry inside it.
         view.layout(0, 0, 900, 1400);
-        // 3 is the move allowance that the move-accounting test uses up.
-        view.setupLevel(level, patterns, 3);
+        // moves is the allowance of board moves; placing a piece from the tray does not draw on it.
+        view.setupLevel(level, patterns, moves);
         view.setGameListener(ends);
         return view;
     }
